Atrophy stops working above level 5. Levels 1 to 5 each give Fading Strength and cost durability on the same pattern. A held item whose Atrophy level is 6 or higher, from commands, loot tables or another mod raising the cap, silently loses the whole enchantment: no effect and no durability loss. Higher levels should continue the existing pattern: a longer, stronger effect and a larger durability cost. Levels 1 to 5 must behave exactly as they do today, so that existing items and balance are unaffected.

Today the tick handler first checks that the main-hand item's Atrophy level, read through `EnchantmentHelper.m_44843_`, is non-zero. It then re-reads the level with `getEnchantmentLevel` and compares it against the literals 1, 2, 3, 4 and 5 in an `if`/`else if` chain. Each branch applies `FADING_STRENGTH` with a hard-coded duration and amplifier. On a 1% roll it damages the held stack by a hard-coded amount. The comment above the chain admits the gap: levels above 5 match no branch and do nothing. Vanilla's `/enchant` refuses levels above the maximum, but NBT edits, `/give` with tags, loot functions and other mods can all produce higher levels. For those items the enchantment looks present on the tooltip but has no effect.

The five branches are not five independent designs. They follow one rule, and the existing comment states it. Level N gives 40 + 20N ticks at amplifier N-1, and the durability cost is N at level N. The literals bear this out: 60/0, 80/1, 100/2, 120/3, 140/4, and damage amounts 1 through 5. So the missing feature is to keep applying that rule past 5. The cleanest way to get there is to stop enumerating levels and compute the values from the level itself.

One option the code itself suggests is appending a sixth `else if (... > 5)` branch. That branch would need the formula anyway. It would also leave five branches that are just the formula's outputs written out by hand, and the next tuning change would have to touch six places and keep them consistent. Collapsing everything into one branch removes that duplication and makes the rule stated in the comment the rule the code runs. I also prefer that to a lookup table. A table would still have an end and would need its own fallback for levels past it.

I will read the level once, with the same `getEnchantmentLevel` call the branches use today, into a local `_level`. The branch then runs when `_level >= 1`. I keep the outer `m_44843_(...) != 0` check as it stands rather than merging the two reads. They are different entry points: `getEnchantmentLevel` is the per-stack method that an item can probably override, and today the branch choice already rests on it. Keeping both means an item where the two disagree behaves as it does now for levels 1 to 5.

Inside the branch, the effect becomes `new MobEffectInstance(FADING_STRENGTH, 40 + 20 * _level, _level - 1)`. The durability call becomes `m_220157_(_level, RandomSource.m_216327_(), null)`. Everything else in the branch stays put. The client-side guard on the effect stays, as do the 1% roll, the fresh read of the main-hand stack into `_setstack`, and the shrink-and-reset when the damage breaks the item. The comments about the 1% roll and about the break handling remain accurate, because the roll comment already speaks of "N durability at level N." The comment above the chain, however, claims levels 1 to 5 and says higher levels do nothing. That becomes false and needs rewriting to state that the formula has no upper limit. The class Javadoc should say the same, in a sentence, so the scaling is visible at the top.

Walking a couple of inputs through both versions helps. At level 3, today's code takes the third branch. It applies the effect for 100 ticks at amplifier 2 and damages the stack by 3 on a successful roll. The new code computes 40 + 60 = 100 ticks, amplifier 3 - 1 = 2, and damage 3, which is identical. At level 7, today's code passes the outer non-zero check, falls through all five comparisons and does nothing. The new code applies 40 + 140 = 180 ticks at amplifier 6 and damages by 7 on the roll. Checking the other four existing levels the same way gives 60/0/1, 80/1/2, 120/3/4 and 140/4/5, all matching the current literals. So levels 1 to 5 keep their behaviour exactly.

Edge cases are few. A level of 0 cannot reach the new branch, because the outer check rules it out and `_level >= 1` would anyway. A negative level should not occur from the helper, but the `>= 1` guard means such a value would do nothing, as it does now. At the top end, enchantment levels are probably clamped to 255 by the helper. That gives at most 5140 ticks, amplifier 254 and 255 durability per roll. Those are large numbers, but they are ordinary ints and within what a `MobEffectInstance` accepts. The amplifier still fits the range effects are probably saved with. A very high level will chew through an item's durability fast. That is the honest extension of the existing rule, and anyone who wants a gentler curve can change one expression.

Reading the level once instead of up to five times is a small side benefit, not the goal. Within a single call the main-hand stack does not change between those reads, so the value is the same either way. I still leave `_setstack` re-reading the main hand right before damaging it, exactly as now, so the stack that is damaged is obtained the same way it is today.

No public signature changes. The `onPlayerTick` subscriber and the public two-argument `execute` stay as they are, and the private three-argument `execute` keeps its parameters. I found no other code in the program calling into this class by name. Even if something calls the public `execute`, it passes the same arguments and gets the same behaviour for every level that worked before.

A test should pin down the formula at the boundaries. For levels 1 through 5 it should assert the exact duration and amplifier pairs 60/0, 80/1, 100/2, 120/3 and 140/4 on a server-side entity. For a level such as 6 or 7 it should assert that the effect is now present with 160/5 or 180/6. For durability, forcing the roll is awkward because it uses `Math.random`, but a test can check over many ticks that a level-N item only ever loses damage in multiples of N. A level-0 or unenchanted item should still receive no effect and no damage.

The result leaves one branch whose three numbers come from one stated rule, with the comments describing that rule accurately. It also closes the gap where a legitimately enchanted high-level item did nothing at all.

@@ -18,6 +18,7 @@
 
 /**
  * Applies Atrophy from the main-hand item every player tick.
+ * Effect duration, amplifier and durability cost scale with the enchantment level, without an upper limit.
  */
 @Mod.EventBusSubscriber
 public class AtrophyProcedureProcedure {
@@ -39,13 +40,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Level N (1 to 5) gives FADING_STRENGTH for 40 + 20N ticks at amplifier N-1. For example,
-		// level 3 gives 100 ticks at amplifier 2. Levels above 5 match no branch and do nothing.
+		// Level N (N >= 1, no upper limit) gives FADING_STRENGTH for 40 + 20N ticks at amplifier N-1.
+		// For example, level 3 gives 100 ticks at amplifier 2, and level 7 gives 180 ticks at amplifier 6.
 		if (EnchantmentHelper.m_44843_(ArtefactPlusModEnchantments.ATROPHY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArtefactPlusModEnchantments.ATROPHY.get()) == 1) {
+			int _level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArtefactPlusModEnchantments.ATROPHY.get());
+			if (_level >= 1) {
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ArtefactPlusModMobEffects.FADING_STRENGTH.get(), 60, 0));
+						_entity.m_7292_(new MobEffectInstance(ArtefactPlusModMobEffects.FADING_STRENGTH.get(), 40 + 20 * _level, _level - 1));
 				}
 				// With a 1% chance per tick (about once every 100 ticks, or 5 s), the held item
 				// loses N durability at level N.
@@ -53,55 +55,7 @@
 					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					// True means the damage broke the item. It is then shrunk by one and its
 					// damage reset, so a stacked item continues undamaged.
-					if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArtefactPlusModEnchantments.ATROPHY.get()) == 2) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ArtefactPlusModMobEffects.FADING_STRENGTH.get(), 80, 1));
-				}
-				if (Math.random() < 0.01) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_setstack.m_220157_(2, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArtefactPlusModEnchantments.ATROPHY.get()) == 3) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ArtefactPlusModMobEffects.FADING_STRENGTH.get(), 100, 2));
-				}
-				if (Math.random() < 0.01) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_setstack.m_220157_(3, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArtefactPlusModEnchantments.ATROPHY.get()) == 4) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ArtefactPlusModMobEffects.FADING_STRENGTH.get(), 120, 3));
-				}
-				if (Math.random() < 0.01) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_setstack.m_220157_(4, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ArtefactPlusModEnchantments.ATROPHY.get()) == 5) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ArtefactPlusModMobEffects.FADING_STRENGTH.get(), 140, 4));
-				}
-				if (Math.random() < 0.01) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_setstack.m_220157_(5, RandomSource.m_216327_(), null)) {
+					if (_setstack.m_220157_(_level, RandomSource.m_216327_(), null)) {
 						_setstack.m_41774_(1);
 						_setstack.m_41721_(0);
 					}
